Every activity added to a workout session triggers a sync of the whole workout as soon as the server accepts it, so adding several in a row syncs the same workout each time. Callers should be able to defer that sync per addition. Existing calls must keep syncing as they do now.

Today the only condition on the sync in execute is response.getData(): once the server answers true, the workout is looked up if needed and handed to the cloud sync adapter. The enqueue method takes the facility, session and workout ids plus the activity, and none of these lets a caller say that more additions are coming. Three accepted additions to one session therefore mean three syncs, although one after the last would probably do.

The choice belongs to whoever queues the operation, so I carry it in the argument Bundle next to the ids. Leaving the workout id empty cannot serve as the signal, because an empty id already means that the stored workout for the session supplies it. I also don't want to guess inside execute whether another addition is pending, since one operation only knows its own arguments. The five-argument enqueue method stays and passes true to a new variant with a trailing boolean. NewExerciseActivity calls the five-argument form, so it compiles unchanged and still syncs.

When reading the flag I default to true, so a Bundle without that key behaves as it does today. The flag is consulted only after a true reply. A false reply skips the sync whatever the flag says, and the reply goes into the result either way. A caller that defers takes on the duty of syncing later, most simply by leaving the flag true on its last addition. If that last addition is refused, no sync follows from it, so the Javadoc has to state the duty plainly.

Take a true reply for session "S". Under the present condition the sync block always runs. With the flag false it is skipped, and with the flag true or missing it runs as before. Tests should pin down those three cases, plus a false reply with the flag true, which must not sync. The class comment describes the sync as conditional only on the server accepting the activity, so it needs to mention deferral too.

@@ -1,8 +1,9 @@
 /*
  * Sends one physical activity to be added to a user's workout session and, when the server accepts
- * it, triggers a sync of the affected workout. The enqueue method serialises the activity to JSON
- * together with facility, session and optional workout ids. execute decodes the activity, builds
- * an update request and calls the training user service. On a true reply it looks up the workout
+ * it, triggers a sync of the affected workout unless the caller deferred it. The enqueue methods
+ * serialise the activity to JSON together with facility, session and optional workout ids. execute
+ * decodes the activity, builds an update request and calls the training user service. On a true
+ * reply, unless the sync was deferred, it looks up the workout
  * id in local storage if none was passed, then calls the cloud sync adapter. The result Bundle
  * carries a boolean "result" or JSON "errors".
  */
@@ -38,7 +39,17 @@
      * Returns the int that startOperation gives back for this queued operation.
      */
     public static int enqueueAddSessionActivity(final ActivityPresenter activityPresenter, String facilityId, String workoutSessionId, String workoutId, PhysicalActivityEntry physicalActivity) {
+        return enqueueAddSessionActivity(activityPresenter, facilityId, workoutSessionId, workoutId, physicalActivity, true);
+    }
+
+    /**
+     * Same as above, but a false syncWorkout defers the sync that follows an accepted activity.
+     * The caller must then see to it that the workout is synced later, for example by passing true
+     * with the last of several activities.
+     */
+    public static int enqueueAddSessionActivity(final ActivityPresenter activityPresenter, String facilityId, String workoutSessionId, String workoutId, PhysicalActivityEntry physicalActivity, boolean syncWorkout) {
         final Bundle data = new Bundle();
+        data.putBoolean("args_sync_workout", syncWorkout);
         data.putString("args_facility_id", facilityId);
         // This id may be left empty; execute then looks the workout up by its session id.
         data.putString("args_workout_id_to_sync", workoutId);
@@ -73,9 +84,9 @@
                 // instead.
                 if (response.getData() != null) {
 
-                    // Only a true reply triggers the sync, but a false reply is still put into the
-                    // result.
-                    if (response.getData()) {
+                    // Only a true reply triggers the sync, and only if the caller did not defer it.
+                    // Either reply is put into the result. A missing flag counts as not deferred.
+                    if (response.getData() && args.getBoolean("args_sync_workout", true)) {
                         // Example: enqueued with an empty workout id and session "S", the stored
                         // display workout for "S" supplies the id. If nothing is stored for "S",
                         // syncWorkout receives the empty or null id unchanged.
